On the server menu, the number keys move the selection only one row at a time. Key 2 goes up, key 8 goes down, and nothing moves faster. With a long list, reaching an entry near the middle takes many presses, and nothing on screen tells the player how far along they are.

Let key 4 go back and key 6 go forward by one visible page, stopping at the first and last entry. When the list is too tall to fit, also show the selected position and the total, such as 3/20, in the top left corner. Keys 2 and 8 keep stepping and wrapping as they do today.

The key handling in handleInput has two branches. Key 2 decrements selectedIndex3 and key 8 is the downward counterpart, and both wrap at the ends of the list. Each sets the local flag z, and that flag makes the code below work out a scroll target from the selected row. There is no branch for a larger step, so the cost of reaching a row grows directly with its distance. Wrapping helps with entries near the end, but the middle of the list stays the slowest place to reach.

The second gap is orientation. The last thing draw puts on screen is GameScreen2.title in the top right corner, and nothing near it reports the position in the list. Once a key moves several rows at a time, the player needs that feedback more than before, so I treat the jump and the counter as one piece of work.

For the step size I use the height the centring already relies on, menuHeight minus 10, divided by the 30 px row. That height is 81 px, so a page is two whole rows. A fixed jump of five or ten would be quicker, but it would carry the selection past rows that never came into view, and it would be a number unrelated to the layout. Deriving it from the viewport also means a taller menuHeight gives a longer jump without further work.

I want the page keys to stop at the ends and not wrap. A wrapping jump lands on a different row depending on the list length, which is disorienting, while a clamped one gives a dependable way to reach the first or last entry. Keys 2 and 8 keep their wrap. The new branches come after those two in the same chain, so if several keys register at once, 2 and 8 still win.

Take twenty entries with row 0 selected. Under the present branches key 6 matches neither test and z stays false, so this code leaves the selection alone. With the jump, the selection becomes 2 and z is true, and the existing centring gives 2 times 30 minus 40, a scroll target of 20. From row 18 the raw target is 20, which is clamped to 19. Pressing again at 19 changes nothing and returns false. Going back from row 1 gives minus 1, which is raised to 0.

The order of the two clamps matters for an empty list. The upper bound there is minus 1, so applying the lower bound second brings the target back to 0. That equals the resting selection, and the method returns before it indexes serverNames. On a real move it sets selectedName together with the index. The main menu reads selectedName for its label and uses selectedIndex3 to look up the address and port, so those two must never disagree.

The counter uses the same font and the same top line as the title, at the opposite edge, with selectedIndex3 plus one so that the first entry reads as 1. It appears only when maxScroll is above zero, meaning there is something to scroll, so a short list looks the same as today. Because it reads the selection on every draw, it also follows a choice made by dragging. I take alignment 0 to be left-aligned, and it still has to be checked that infoFont has digits and a slash, and that the title is never wide enough to reach the counter.

A test should pin the jump from 0 to 2, the clamps at both ends, the unchanged wrap on keys 2 and 8, and an empty list surviving keys 4 and 6. It should also assert that selectedName matches the entry at selectedIndex3 after every jump. One more thing to confirm is that the inherited handleInput does not already act on keys 4 or 6, since it probably runs in the same pass. The class comment and the key comment both describe how the selection moves, so they need to mention paging too.

@@ -2,9 +2,9 @@
  * Shows a scrollable server list over a level view that slowly pans around the map. The list
  * starts from built-in defaults and is replaced by the entries of a Props record when one is
  * found. All list and selection state is static, so it outlives any single instance. handleInput
- * moves the selection by key or drag and sets a scroll target, onHide eases the list toward that
- * target and advances the pan, and draw paints the scene, logo, list and soft keys. Confirming
- * with the centre button reaches handle(0).
+ * moves the selection by row, page or drag and sets a scroll target, onHide eases the list toward
+ * that target and advances the pan, and draw paints the scene, logo, list, position counter and
+ * soft keys. Confirming with the centre button reaches handle(0).
  */
 package game2;
 
@@ -139,7 +139,8 @@
 
    public final void handleInput() {
       boolean z = false;
-      // Key 2 moves up and key 8 moves down, and both wrap at the ends of the list.
+      // Key 2 moves up and key 8 moves down, and both wrap at the ends of the list. Keys 4 and 6
+      // jump back and forward by a page and stop at the ends.
       if (GameMain.isPressed(2)) {
          if (--selectedIndex3 < 0) {
             selectedIndex3 = serverNames.length - 1;
@@ -154,6 +155,10 @@
 
          selectedName = serverNames[selectedIndex3];
          z = true;
+      } else if (GameMain.isPressed(4)) {
+         z = this.jumpPage(-1);
+      } else if (GameMain.isPressed(6)) {
+         z = this.jumpPage(1);
       }
 
       if (z) {
@@ -196,6 +201,32 @@
       }
 
       this.scrollBar.animate();
+   }
+
+   /**
+    * Moves the selection by one viewport of rows, back for -1 and forward for 1. It stops at the
+    * first and last entries instead of wrapping, and returns false when the selection stays put.
+    */
+   private boolean jumpPage(int direction) {
+      // The visible 81 px hold two whole 30 px rows.
+      int rows = (this.menuHeight - 10) / 30;
+      int target = selectedIndex3 + direction * rows;
+      if (target > serverNames.length - 1) {
+         target = serverNames.length - 1;
+      }
+
+      // The lower bound is applied last, so an empty list gives 0 and is never indexed.
+      if (target < 0) {
+         target = 0;
+      }
+
+      if (target == selectedIndex3) {
+         return false;
+      }
+
+      selectedIndex3 = target;
+      selectedName = serverNames[selectedIndex3];
+      return true;
    }
 
    private void updateAnimation() {
@@ -296,6 +327,10 @@
       }
 
       TextRenderer2.infoFont.drawString(g, GameScreen2.title, GameMain.screenWidth - 4, 1, 1, false);
+      // A list taller than its viewport also shows the selected position and the total.
+      if (maxScroll > 0) {
+         TextRenderer2.infoFont.drawString(g, (selectedIndex3 + 1) + "/" + serverNames.length, 4, 1, 0, false);
+      }
    }
 
    public final void paint(ScaledGraphics g, int x, int y, int w, Object data) {
